A GsonRequest can only be told its result type through a plain class, so a reply model with a type argument, such as an envelope around a list of quotes, cannot be described. The caller has to force a raw class through an unchecked cast, and the inner elements then arrive as generic maps and fail later with a ClassCastException. Let callers state the full generic result type, with the compiler still checking that it matches what the listener receives. Both the short and the long form of construction should allow it. The synthetic "NOT Login" replies must honour that type too. Requests built from a plain class must behave as they do now.

The limit sits in the field and in the constructors. The field responseType is a Class<T>, and both public constructors accept only a Class<T>. Java has no class literal for a parameterised type, so for a request whose T is Envelope<List<Quote>> nothing correct can be passed. Envelope.class is a Class<Envelope>, which the compiler rejects for that T, and the only way through is an unchecked cast or a raw request.

That workaround compiles but loses information Gson needs. Suppose Envelope has an int status and a field data of its type parameter, and the body is {"status":0,"data":[{"price":3}]}. With the raw class, Gson knows only that data is some Object, so it builds a list whose single element is a generic map with price held as the Double 3.0. The listener is promised a Quote, and the first read of an element as a Quote throws ClassCastException, well away from the request that caused it. With the full type kept, the same body gives a list with one real Quote whose price is 3.

Gson already has the right vocabulary: fromJson accepts a java.lang.reflect.Type, and TypeToken<T> captures a parameterised type at the call site. So I make the field a Type, which a Class also is, and add constructors that take a TypeToken<T>. An ordinary class then remains the simplest case of the same field, and there is no need for two fields or for a branch at parse time.

I considered a public constructor taking a bare Type, since it is the more direct route, but it would weaken what exists. Type carries no T, and because every Class is a Type, a call that passes the wrong class for its T would stop being a compile error and quietly bind to the looser constructor. TypeToken<T> ties the token to the listener's T, so a mismatch is still caught by the compiler. The constructor that does take a Type is therefore private, and only the two typed public ones feed it.

Sharing that private constructor also keeps the setup in one place. The existing long Class constructor hands its arguments on unchanged, casting responseType to Type so that the call selects the private constructor and not itself. The TypeToken one passes getType(). I could instead wrap the class with TypeToken.get and delegate to the token constructor, but that might reject a null class during construction, earlier than it fails today. The cast adds no such check. A null token does fail at once in getType(), which is reasonable for a new entry point.

The fallback replies need attention as well. When decryption fails for types 358 and 359 and the text has no "status" in it, the code parses a fixed object with status 1005; the neighbouring branch does the same with 1006. Both put gson.fromJson directly inside Response.success. With a Class<T> argument the result type comes from the argument, but with a Type it has to come from the context, and older Java language levels do not carry the target type into a nested call. Writing gson.<T>fromJson states it outright and compiles at any level.

What those replies contain does not change. For encrypt type 359 and the body abc, if decryption throws, a request built from a plain class gets an object with status 1005 and desc "NOT Login" today and gets the same afterwards. A request built from a token for Envelope<List<Quote>> gets an Envelope with status 1005 and data left null, because the fixed text has no data member. The ordinary parse probably assigns its result to a T variable, in which case it needs no explicit type argument; that should be confirmed by compiling.

Existing callers keep their route. VolleyRequestManager builds its request with a clazz, which still selects the Class constructor, and the two subclasses, FileUploadRequest and MultipartRequest, probably pass a class to super in the same way. One source-level case does differ: a literal null as the response type would now be ambiguous between Class and TypeToken. Nobody can use such a request sensibly, but the super calls in those subclasses are worth checking for it.

There are limits I do not try to lift. The body is probably read as a JSON object for its status before Gson sees it, so a token for a bare List is likely to end in a parse error; the useful case is a generic envelope, and the constructor comment speaks of that. A token created inside a generic method around an unresolved type variable captures only the variable, so the caller has to create it where the element type is known.

Tests should pin down the typed result first: build a request with a token for the envelope of a list, feed it the body above without decryption, and check that the element is a Quote and that the callback sees the same object. A second test should drive a failing decryption for types 359 and 360 with a token and expect status 1005 and 1006. A third should repeat the plain parse with a Class and confirm the same object as before, for both the short and the long constructor.

@@ -21,8 +21,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -47,7 +49,11 @@
     private Gson gson = GsonHolder.getGson();
     private String responseCharset;
     private ResultListener<T> callback;
-    private Class<T> responseType;
+    /**
+     * What the response is parsed into: a plain class, or the full parameterised type when the
+     * request was built from a TypeToken.
+     */
+    private Type responseType;
     /**
      * Passed to Router.report as the request's label. Setting it to DEAL_WITH_ORIGINAL suppresses
      * reporting.
@@ -97,7 +103,39 @@
         this(method, url, responseType, headers, null, listener, errorListener, callback, timeoutMs, false, 0, "", "UTF-8");
     }
 
+    /**
+     * The same shorthand for a generic response model, for example
+     * <code>new TypeToken&lt;Envelope&lt;List&lt;Quote&gt;&gt;&gt;() {}</code>.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> responseType, Map<String, String> headers
+            , Response.Listener<T> listener, Response.ErrorListener errorListener, ResultListener<T> callback, int timeoutMs) {
+        this(method, url, responseType, headers, null, listener, errorListener, callback, timeoutMs, false, 0, "", "UTF-8");
+    }
+
     public GsonRequest(int method, String url, Class<T> responseType, Map<String, String> headers
+            , Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener
+            , ResultListener<T> callback, int timeoutMs, boolean decrypt, int encryptType, String key, String charset) {
+        // The cast selects the private constructor below.
+        this(method, url, (Type) responseType, headers, params, listener, errorListener, callback, timeoutMs
+                , decrypt, encryptType, key, charset);
+    }
+
+    /**
+     * For a response model with type arguments, which a Class cannot describe. The token must be
+     * created where those arguments are known, not around an unresolved type variable.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> responseType, Map<String, String> headers
+            , Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener
+            , ResultListener<T> callback, int timeoutMs, boolean decrypt, int encryptType, String key, String charset) {
+        this(method, url, responseType.getType(), headers, params, listener, errorListener, callback, timeoutMs
+                , decrypt, encryptType, key, charset);
+    }
+
+    /**
+     * Private because a bare Type is not checked against T. The public constructors take a
+     * Class or a TypeToken, which are.
+     */
+    private GsonRequest(int method, String url, Type responseType, Map<String, String> headers
             , Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener
             , ResultListener<T> callback, int timeoutMs, boolean decrypt, int encryptType, String key, String charset) {
         super(method, url, errorListener);
@@ -322,7 +360,7 @@
                     if (!jsonString.contains("status")
                             && (this.encryptType == 359 || this.encryptType == 358)) {
                         exception = e;
-                        Response<T> error = Response.success(gson.fromJson(
+                        Response<T> error = Response.success(gson.<T>fromJson(
                                 "{\"status\":1005,\"desc\":\"NOT Login\"}", responseType), HttpHeaderParser.parseCacheHeaders(response));
                         return error;
                     }
@@ -331,7 +369,7 @@
                             || this.encryptType == 363 || this.encryptType == 364 || this.encryptType == 365
                             || this.encryptType == 366 || this.encryptType == 367 || this.encryptType == 369)) {
                         exception = e;
-                        Response<T> error = Response.success(gson.fromJson(
+                        Response<T> error = Response.success(gson.<T>fromJson(
                                 "{\"status\":1006,\"desc\":\"NOT Login\"}", responseType), HttpHeaderParser.parseCacheHeaders(response));
                         return error;
                     }
